Once openSetting has been granted, the ability stays enabled for as long as the object lives, because nothing can withdraw the grant. Hosts need to be able to disable it again, and to grant it again later, without disturbing an openSetting call that is already waiting for its result.

isEnabled follows the granted flag, and grant is the only function that sets it. The KDoc on grant says outright that this is one-way. After a single grant(), isEnabled returns true for the rest of the object's life. A host that wants to offer openSetting only for a limited time has no way to do so, short of replacing the ability instance.

I want a counterpart to grant, named revoke, which sets granted to false. The other obvious shape is a Boolean parameter on grant, but grant(false) reads badly, and a separate function leaves the signature of grant as it is. Replacing the instance is also unattractive: AbilityBridge and AppBridge each construct the ability from packageInfo.appInfo, so a host would have to swap the object wherever it is registered. The constructor does not change, so both of those places keep working as they do now.

The case that needs a decision is a revoke while the settings page is open. I keep revoke to the flag alone: it does not touch the subscription that waits for the result, so a call that has already started can still end normally. Whether new calls are turned away depends on the code that reads isEnabled, which is probably the dispatcher; that still has to be checked. Calling revoke before any grant leaves the flag false, and calling it twice is harmless. The file header and the KDoc on grant both describe the one-way behaviour, so their wording has to change too.

Today grant() makes isEnabled true, and no later call in this class makes it false. With the new function, grant() followed by revoke() gives false, and a further grant() gives true again. A test should pin down that sequence, check that revoke on a fresh instance leaves isEnabled false, and check that a result arriving after revoke is still reported.

@@ -3,7 +3,8 @@
  * first result the context emits for a fixed request code and reports the current auth settings
  * through AuthSettingReporter. On success the invoker is reached only through a weak reference,
  * while the error path uses the invoker directly and ends the call with code 100. isEnabled
- * follows the granted flag, which only grant sets.
+ * follows the granted flag, which grant sets and revoke clears. Revoking does not cancel a call
+ * that is already waiting for its result.
  */
 package com.bilibili.lib.fasthybrid.ability.authorize
 
@@ -63,10 +64,20 @@
     }
 
     /**
-     * This is one-way: nothing here resets granted to false.
+     * Enables openSetting. The ability stays enabled until revoke is called.
      */
     fun grant() {
         granted = true
     }
 
+    /**
+     * Disables openSetting again, so that isEnabled returns false until the next grant.
+     *
+     * Only the flag changes: a call that is already waiting for the settings page is not
+     * cancelled. Without an earlier grant this has no effect.
+     */
+    fun revoke() {
+        granted = false
+    }
+
 }
